The chat-app menu item on the Circles Talk screen fails in two ways. If the app is installed but has no launcher entry, or launching it throws, the item does nothing: no app, no store page. If neither a store app nor anything that handles the web store link is available, the web fallback throws out of the menu handler and takes the screen down. The item should always end in the best available outcome: the app, else its store page, else the web link. It should never crash. Tracking should record only what actually opened, using the existing event texts.

Today the menu handler does all the launching work inline. It reads the package name from `R.string.circlestalk_package_name` and asks `AppUtils.isPackageInstalled`. It then takes one of two branches, and the branches never meet again. In the installed branch it asks the package manager for a launch intent. If that intent is null, the code simply skips the launch, as the existing comment admits. If `startActivity` throws, the `catch (Exception e)` prints the stack trace and swallows it. In both cases the user taps the item and nothing happens, yet the handler still returns true.

The not-installed branch has the opposite weakness. It tries the store URI built from `play_store_prefix`. On `ActivityNotFoundException` it builds the web link from `play_store_web_prefix` through `UriUtils.parse` and calls `startActivity` again, with no protection at all. A device that has no store app and nothing that handles that web intent, such as a restricted or kiosk profile, gets an `ActivityNotFoundException` thrown straight out of `onOptionsItemSelected`. The handler's nested structure is the reason. The fallback chain exists only in the second branch, and the last step of that chain is unguarded.

What I want is one chain for every case: try the installed app, then the store URI, then the web link. Each step is attempted only if the previous one did not actually open anything. "Installed" and "launchable" are different questions. A package can be present but disabled, or have no launcher activity, and `getLaunchIntentForPackage` returns null for exactly that case. For a user the store page is the right answer there, since it is where they can enable or reinstall the app.

I consider keeping the two branches and patching each. I would add a store fallback inside the null check and the catch, and wrap the web start in another try. That duplicates the store-and-web code three times inside an already deep method. It is easier to pull the work into small methods that each report whether they opened something. The menu handler then shrinks to the activity checks plus one call. It keeps its current contract of consuming the selection and returning true even when the activity is gone or finishing, and I keep the comment that says so.

The shape becomes this. A public `openCirclesTalk(FragmentActivity)` reads the package name once, from the same resource as today, where today's not-installed branch reads it twice. It calls `launchInstalledApp` only when `AppUtils.isPackageInstalled` says the package is there. It falls through to `openStorePage` when that check fails or the launch returns false. `openStorePage` tries the store URI and then the web link, and returns whether either worked. A private static `startActivitySafely` wraps `startActivity` and turns failure into a boolean.

In `startActivitySafely` I catch `ActivityNotFoundException` first, quietly, because it is the expected "nobody handles this" signal and the chain moves on. After that I catch `RuntimeException` broadly and print it. The old installed-branch catch accepted any exception during launching, so narrowing it to a single type would let a `SecurityException` from a protected launcher activity escape where it used to be swallowed. Printing the stack trace matches how the file already handles launch failures. The lookup of the launch intent stays inside its own try for the same reason, because the old code had it inside the broad catch.

The intent construction does not change. The launch intent still gets `Intent.CATEGORY_LAUNCHER` and `Intent.FLAG_ACTIVITY_NEW_TASK`. The store and web intents are `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`, built from the same prefix resources and the same package name. The web link still goes through `UriUtils.parse` with the same two arguments, and nothing about the URLs themselves changes.

Analytics needs care, because the event names and texts may feed dashboards. The strings "talkAppOpened", "Chatter" and "Chatter App Opened" stay identical, and so do "talkAppStoreLinkOpened", "Chatter" and "Chatter AppStore Link Opened". The app event is still tracked only after `startActivity` succeeds for the launch intent, which matches today. The store event is now tracked only when the store URI or the web link actually started. Today it is tracked after either of them succeeds. If the web start fails, today's code throws before reaching the tracking line. So in every case where the old code tracked, the new code tracks too. The new tracking cases are a store-link event after an installed but unlaunchable app falls back to the store, and one after the store URI throws something other than `ActivityNotFoundException` and the web link then opens. That is accurate, since the store page really did open.

Here is the first example. The package is installed, but its launcher activity is disabled, so `getLaunchIntentForPackage` returns null. Today the handler skips the launch, tracks nothing, and returns true, and the user sees no reaction. With the new chain, `launchInstalledApp` returns false and `openStorePage` starts the store URI. If a store app exists, "talkAppStoreLinkOpened" is recorded and the handler returns true.

The second example is a device where the package is not installed and neither the store URI nor the web link resolves. Today the first `startActivity` throws `ActivityNotFoundException`, which is caught. The second one throws again inside the catch block and propagates out of `onOptionsItemSelected`. With the new lines both attempts return false and no event is tracked. `openCirclesTalk` returns false and the handler still returns true, so the tap is a no-op instead of a crash.

I leave the return value of `openCirclesTalk` unused by the menu handler for now. It is there so a later caller, or a test, can tell whether anything opened without having to inspect analytics. I make it public final, in line with `loadData` and `setEventsEnabled`. I don't add a toast for the total-failure case. The toolbar title in this screen comes from string resources, and adding one is outside this change.

The header comment at the top of the file says the menu opens the chat app "if it is installed, or its store page if it is not". That becomes false once an installed but unlaunchable app also goes to the store, so I reword it to describe the full chain. The inline comments about a null intent meaning "nothing opens", and about failures being swallowed, describe behaviour that no longer exists, and they go along with the code they describe.

Nothing else in the fragment is touched. Lifecycle registration, `loadData`, the refresh and dialog paths, the menu resource, the screen name and the toolbar title are outside the launch flow, and no caller depends on the inline launching code.

A test should pin down the chain order with a fake activity or an intent-recording shadow. When the package is installed and the launch intent is non-null, only the launch intent is started and only the app event is tracked. When it is installed but the launch intent is null, the store URI is started and the store event is tracked. When it is not installed and the store URI is unresolvable, the web URI is started next. When both are unresolvable, `openCirclesTalk` returns false, no event is tracked, and `onOptionsItemSelected` returns true without throwing. A further case makes `startActivity` throw a `SecurityException` for the launch intent and checks that the chain reaches the store page.

@@ -1,6 +1,7 @@
 /*
- * Shows a list screen whose options menu opens an external chat app if it is installed, or its
- * store page if it is not. onStart registers subscriptionCallback on the host bridge and resets
+ * Shows a list screen whose options menu opens an external chat app if it is installed and can be
+ * launched, or otherwise its store page, trying the store URI first and the web link second. A
+ * failure at every step leaves the screen as it is. onStart registers subscriptionCallback on the host bridge and resets
  * the loading state through loadData. onStop unregisters it and clears pending subscriptions, and
  * onDestroy disposes the container. A swipe refresh and the action dialog's retry both go through
  * loadData and differ only in the ignoreCache flag.
@@ -89,53 +90,73 @@
         if (itemId == R.id.launch_circlestalk) {
             FragmentActivity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
-                // One package-name resource serves both the installed check and the store link
-                // appended to the store prefix.
-                String appStoreName = activity.getResources().getString(R.string.circlestalk_package_name);
-                if (AppUtils.isPackageInstalled(appStoreName)) {
-                    try {
-                        // getLaunchIntentForPackage may return null, and then nothing opens and no
-                        // event is tracked.
-                        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(appStoreName);
-                        if (launchIntent != null) {
-                            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            // FLAG_ACTIVITY_NEW_TASK starts the other app in its own task, not on
-                            // this app's back stack.
-                            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(launchIntent);
-
-                            AnalyticsTracker.instance.trackEvent("talkAppOpened", "Chatter",
-                                    "Chatter App Opened");
-                        }
-                    } catch (Exception e) {
-                        // Any failure while launching is printed and swallowed, and the menu item
-                        // still reports itself as handled.
-                        e.printStackTrace();
-                    }
-                } else {
-                    String appStoreLink = activity.getString(R.string.circlestalk_package_name);
-                    try {
-                        Intent openMarketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.play_store_prefix) + appStoreLink));
-                        openMarketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(openMarketIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // Used when no app handles the store URI: the same link is built on the
-                        // web prefix and opened in whatever handles web views.
-                        Intent openWebIntent = new Intent(Intent.ACTION_VIEW, UriUtils.parse(activity.getString(R.string.play_store_web_prefix), appStoreLink));
-                        openWebIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(openWebIntent);
-                    }
-
-                    AnalyticsTracker.instance.trackEvent("talkAppStoreLinkOpened", "Chatter",
-                            "Chatter AppStore Link Opened");
-                }
+                openCirclesTalk(activity);
             }
-            // Returns true for this item even when the activity is gone, so the selection is
-            // always consumed here.
+            // Returns true for this item even when the activity is gone or nothing could be
+            // opened, so the selection is always consumed here.
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the chat app when it is installed and launchable. Otherwise, including when launching
+     * it fails, opens its store page. Returns whether anything was opened.
+     */
+    public final boolean openCirclesTalk(FragmentActivity activity) {
+        // One package-name resource serves both the installed check and the store link
+        // appended to the store prefix.
+        String packageName = activity.getResources().getString(R.string.circlestalk_package_name);
+        if (AppUtils.isPackageInstalled(packageName) && launchInstalledApp(activity, packageName)) {
+            return true;
+        }
+        return openStorePage(activity, packageName);
+    }
+
+    private boolean launchInstalledApp(FragmentActivity activity, String packageName) {
+        Intent launchIntent;
+        try {
+            launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (launchIntent == null) {
+            // Installed but without a launcher entry (for example disabled): the store page is
+            // opened instead.
+            return false;
+        }
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // FLAG_ACTIVITY_NEW_TASK starts the other app in its own task, not on
+        // this app's back stack.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startActivitySafely(activity, launchIntent)) {
+            return false;
+        }
+
+        AnalyticsTracker.instance.trackEvent("talkAppOpened", "Chatter",
+                "Chatter App Opened");
+        return true;
+    }
+
+    private boolean openStorePage(FragmentActivity activity, String packageName) {
+        Intent openMarketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.play_store_prefix) + packageName));
+        openMarketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean opened = startActivitySafely(activity, openMarketIntent);
+        if (!opened) {
+            // Used when no app handles the store URI: the same link is built on the
+            // web prefix and opened in whatever handles web views.
+            Intent openWebIntent = new Intent(Intent.ACTION_VIEW, UriUtils.parse(activity.getString(R.string.play_store_web_prefix), packageName));
+            openWebIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            opened = startActivitySafely(activity, openWebIntent);
+        }
+
+        if (opened) {
+            AnalyticsTracker.instance.trackEvent("talkAppStoreLinkOpened", "Chatter",
+                    "Chatter AppStore Link Opened");
+        }
+        return opened;
     }
 
     @Override
@@ -200,4 +221,20 @@
 
         return "Chatter";
     }
+
+    /**
+     * Starts the intent and reports whether it started. A missing handler is expected and quiet;
+     * any other failure is printed and swallowed, so the caller can move on to its next option.
+     */
+    private static boolean startActivitySafely(FragmentActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
